The progress tick mixes working out the percentage with driving the bar: it updates the bar in two branches and looks up the duration twice. Separate the calculation from the scheduling so each reads on its own, with the bar and tick timing unchanged for callers.

On each tick the handler measures timePassed and compares it with the dialog's duration. Below the duration it computes a percentage, sets the bar and sends the next message after 1000 ms; otherwise it sets the bar to 100 and sends nothing. So setProgress stands in both branches, getDuration is called once for the test and again for the division, and the percentage rule can only be read by following the scheduling around it.

The percentage depends only on the elapsed time and the duration, and the dialog holds the duration, so I put the calculation there as a private method that returns 100 at or past the duration. The handler then sets the bar once and sends another message only while the result is below 100. Keeping it all in handleMessage with a local for the duration would remove the second lookup but still leave the two concerns tangled. The static getDuration is public, so it stays.

With a duration of 30000 and 12000 ms passed, the present lines set 40 and schedule a tick, and the new ones do the same. At 29999 ms both give 99 and continue, because the cast truncates; at 30000 both give 100 and stop. A duration still at 0 with no time passed gives 100 and no further tick either way. I keep the division in double: if the wall clock steps back while the duration is 0, a long division would throw, whereas the present expression does not.

Stopping on the percentage matches stopping on the time for any realistic positive duration. The two could part only for a negative duration combined with a clock set back, which I do not treat as a meaningful input. Callers set the duration right after create, and that still works as it does today. A test should pin the values at 12000, 29999 and 30000 ms, the zero duration, and whether another message is queued in each case.

@@ -54,6 +54,15 @@
         return dialog.duration;
     }
 
+    // Percentage of the bar to fill after timePassed milliseconds. With a duration of 30000 ms
+    // and 12000 ms passed it is 1200000 / 30000 = 40; once the duration has passed it is 100.
+    private int progressAfter(final long timePassed) {
+        if (timePassed >= duration) {
+            return 100;
+        }
+        return (int) ((double) (timePassed * 100L) / duration);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -83,15 +92,11 @@
             }
 
             long timePassed = new Date().getTime() - createdAt.getTime();
-            // With a duration of 30000 ms and 12000 ms passed, progress is 1200000 / 30000 = 40.
-            // If the duration is still 0, the else branch sets 100 at once and schedules nothing
-            // more.
-            if (timePassed < APProgressDialog.getDuration(dialog)) {
-                int progress = (int) ((double) (timePassed * 100L) / APProgressDialog.getDuration(dialog));
-                dialog.mProgressBar.setProgress(progress);
+            int progress = dialog.progressAfter(timePassed);
+            dialog.mProgressBar.setProgress(progress);
+            // If the duration is still 0, the bar is full at once and nothing more is scheduled.
+            if (progress < 100) {
                 this.sendEmptyMessageDelayed(0, 1000L);
-            } else {
-                dialog.mProgressBar.setProgress(100);
             }
         }
     }
